The filter requires two accessor methods for every field a class declares, static fields included. A class with a serial version id, a logger or any other constant can therefore never match, even when all of its instance fields have the right accessors. That is too strict for callers who care only about instance state. Add an opt-in way to build the filter so that static fields are left out of the accessor check. The present construction must keep today's behaviour exactly, so current callers and tests get the same results.

The `includes` method runs four checks in order. It asks `PublicMethodClassFilter` whether the type is a public class, looks the type up in the hierarchy cache and insists on exactly two supertypes of fixed kinds, collects every non-constructor method by name while requiring each one to pass one of the two method filters, and finally walks `type.getFields()`. In that last loop each field must have two methods whose names are a prefix joined to the capitalized field name. The loop makes no distinction between kinds of field. Whatever `getFields()` returns is checked, and one miss makes the whole type fail.

That is where the gap lies. Static fields are class-level constants or shared helpers and almost never come with a getter/setter pair. Take a class with a `private int x` that has both accessors and also a `private static final long serialVersionUID`. Today the loop reaches `serialVersionUID`, builds the two wanted names from the prefixes and the capitalized name (probably `SerialVersionUID`), finds neither in `methodNames`, and returns false. The class is rejected because of a field that has nothing to do with the bean-like shape the filter looks for.

I do not want to change what the filter reports by default. It is registered in the standard filter set through the one-argument constructor, and a test asserts that `p.Point` is not included. Other rules may well rely on today's strict reading. So the exemption has to be opt-in. A boolean chosen at construction time fits the class best. The filter already takes its one dependency, the hierarchy cache, through the constructor and keeps it in a final field, so a second final field sits naturally next to it.

The code suggests another route: the `args` list passed to `includes`. It is ignored today. All three internal calls to other filters pass `null` for it, and whatever a caller puts there is never read. Driving the option from `args` would mean defining a textual protocol for filter arguments. That ties in with `getSignature`, whose value comes from `FilterUtils.decode` and which I will not touch or lean on. A constructor flag keeps the option in plain Java, leaves the signature alone, and cannot be switched on by accident by someone who passes arguments for another purpose.

I also consider exempting only `static final` fields rather than all static ones. A mutable static field is shared state and still not instance state, so it belongs on the same side of the line as constants. Keying on `Flags.isStatic` alone is also simpler to describe. `Flags` comes from the JDT core package the file already imports `IField`, `IMethod` and `Signature` from, so the new import is the only addition needed, and `field.getFlags()` is the standard way to read modifiers from an `IField`. It can throw a `JavaModelException`, which `includes` already permits because it is declared `throws Exception`.

The concrete shape is as follows. I add a `skipStaticFields` final field. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`, so `new SupertypePairFilter(typeHierarchyCache)` compiles and behaves exactly as before. A small public getter exposes the setting, so code that assembles filter sets can see which mode a given instance uses. At the top of the field loop, a static field is skipped with `continue` only when the flag is set and the field is static. Everything else in the loop is untouched.

The skip must sit before any work on the field: before `Signature.getSignatureSimpleName`, before `FilterUtils.capitalize`, and before the two `decode` calls. When the flag is off the condition short-circuits on the boolean, so `getFlags()` is not even called. The default path then does exactly the work it does now, in the same order.

Step two stays unchanged. With the flag set, a static field is skipped, but any static methods on the class are still collected into `methodNames` and must still pass `NamePrefixMethodFilter` or `ReturnTypeNameMethodFilter`. This is intended. The option relaxes only the field-to-accessor rule and makes no claim about methods. The supertype check and the public-class check are untouched as well, so with the flag on a type can only gain acceptance by passing the field step. Every other reason for rejection still applies.

On the two examples: with the default constructor, the class holding `x` with its accessors plus `serialVersionUID` still returns false at the `serialVersionUID` field, as it does today. With the flag set, that field is skipped, `x` finds both of its wanted names, and the method returns true, provided the earlier steps pass. A class whose only field is static and which has no accessors is the edge case. With the flag on, the field loop does nothing and the result rests entirely on steps zero to two, just as for a class with no fields at all today. A class whose instance field lacks a setter is still rejected in both modes.

Three comments need to change so they do not become wrong. The class Javadoc states that every field needs two accessors, so I qualify that bullet and point to the new constructor. The step-three inline comment gets a note that static fields may be skipped. The existing constructor's Javadoc now says that it checks all fields, static ones included. That is what it has always done, but it was unstated until there was an alternative. The new constructor gets its own Javadoc for both parameters.

There are no callers to update. The registration in the standard filter set keeps the one-argument form, and anyone who wants the relaxed mode opts in by calling the two-argument constructor directly. No stored format or filter signature changes, because `getSignature` is untouched.

A test should pin down both modes on one fixture: a class with a single instance field that has both accessors, a static constant with none, and the two required supertypes. The default filter must reject it, and the filter built with `true` must accept it. A second fixture, whose instance field lacks one accessor, should be rejected in both modes to show the exemption does not leak to instance fields. The existing `p.Point` assertion should keep holding unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -23,12 +24,20 @@
  * interface</li>
  * <li>declares only constructors and methods accepted by one of the two
  * method filters</li>
- * <li>has two accessor methods named after each of its fields</li>
+ * <li>has two accessor methods named after each of its fields; static fields
+ * are exempt from this rule when the filter is built with
+ * {@link #SupertypePairFilter(ITypeHierarchyCache, boolean)} and
+ * <code>true</code></li>
  * 
  */
 public class SupertypePairFilter extends AbstractTypeFilter {
 
 	private final ITypeHierarchyCache hierarchyCache;
+
+	/**
+	 * Whether static fields are left out of the accessor check.
+	 */
+	private final boolean skipStaticFields;
 
 	@Override
 	public String getSignature() {
@@ -81,8 +90,12 @@
 			return false;
 		}
 
-		// 3) check fields have appropriate methods
+		// 3) check fields have appropriate methods; static fields may be
+		// skipped, since constants rarely come with accessors
 		for (IField field : type.getFields()) {
+
+			if (skipStaticFields && Flags.isStatic(field.getFlags()))
+				continue;
 
 			String simpleSig = Signature.getSignatureSimpleName(field.getTypeSignature());
 
@@ -109,12 +122,39 @@
 	}
 
 	/**
-	 * Constructor with required invariants.
+	 * Constructor with required invariants. Every field, static ones
+	 * included, must have its accessor methods.
 	 * 
 	 * @param hierarchyCache
 	 *            projects' type hierarchy cache
 	 */
 	public SupertypePairFilter(ITypeHierarchyCache hierarchyCache) {
+		this(hierarchyCache, false);
+	}
+
+	/**
+	 * Constructor with required invariants and the static field option.
+	 * 
+	 * @param hierarchyCache
+	 *            projects' type hierarchy cache
+	 * @param skipStaticFields
+	 *            <code>true</code> to require accessor methods only for
+	 *            non-static fields, <code>false</code> to require them for
+	 *            every field
+	 */
+	public SupertypePairFilter(ITypeHierarchyCache hierarchyCache,
+			boolean skipStaticFields) {
 		this.hierarchyCache = hierarchyCache;
+		this.skipStaticFields = skipStaticFields;
+	}
+
+	/**
+	 * Tells whether static fields are left out of the accessor check.
+	 * 
+	 * @return <code>true</code> if only non-static fields need accessor
+	 *         methods
+	 */
+	public boolean isSkippingStaticFields() {
+		return skipStaticFields;
 	}
 }
